When loading the cash-out records fails and there are no rows to show, the screen falls back to the same empty view as for a user with no records. That view should give the failure reason instead, so a failed load is not mistaken for an empty history.

When a refresh finishes, onFinish stops the animation and looks only at the size of mRecordListEntityList. With no rows it calls onEmptyEnd(true), whether the server answered with an empty page or the request never succeeded. The title on that view is probably fixed once at set-up to the no-records wording, so a failure reads as a statement about the user's money history. The toast that explains it is gone after a moment, while the wrong title stays.

The callback already knows the difference. mMoreStateSet becomes true only when onSuccess gets as far as loadMoreFinish, so at that point in onFinish a false value means this refresh brought no usable answer. I rely on it rather than add a second success flag. What it lacks is the reason, so onLotusError keeps its message in a per-request field. Keeping that field on the callback rather than on the activity means an old failure cannot leak into a later refresh.

Take a first load with an empty list where onLotusError receives "Service busy". Today onFinish just calls onEmptyEnd(true); with the change the title is set to "Service busy" first. If the request fails with no server message, or with an empty one, the title becomes the msg_network_bad_check_retry text that the error toast uses. A null body also lands there, which is slightly loose wording but still closer to the truth than claiming there are no records.

The title has to be set on the successful path too, otherwise a retry that really finds nothing would keep the earlier failure text. A failed refresh over existing rows still takes the onEmptyEnd(false) branch and keeps showing them. A test should pin down an empty success, a server error, a network error, and a failure followed by an empty success, checking the title each time.

@@ -170,6 +170,10 @@
                     // call. onFinish checks it so a load-more that failed, had a null body or was
                     // dropped still ends the list's loading state.
                     private boolean mMoreStateSet;
+                    // Message of a server-side failure, or null. onFinish shows it as the empty
+                    // view's title when a failed refresh leaves no rows.
+                    private String mLotusMessage;
+
                     @Override
                     public void onStart(Request<ThirdPayRecordListEntity, ? extends Request> request) {
                         super.onStart(request);
@@ -214,6 +218,7 @@
                         if (!isFinishing()) {
                             SingleToast.showGray(ThirdPayRecordActivity.this, lotusMessage);
                         }
+                        mLotusMessage = lotusMessage;
                         dismissLoadingDialog();
                     }
 
@@ -238,6 +243,17 @@
                         if (!loadMore) {
                             mRefreshLayout.finishRefresh();
                             if (mRecordListEntityList.size() <= 0) {
+                                // Only an answered refresh may say there are no records. A failed
+                                // one shows the server's message, or else the network text.
+                                String title;
+                                if (mMoreStateSet) {
+                                    title = getString(R.string.have_no_cash_out);
+                                } else if (mLotusMessage != null && !mLotusMessage.isEmpty()) {
+                                    title = mLotusMessage;
+                                } else {
+                                    title = getString(R.string.msg_network_bad_check_retry);
+                                }
+                                mEmptyView.setTitle(title);
                                 onEmptyEnd(true);
                             } else {
                                 onEmptyEnd(false);
